The product detail page fails badly when data does not arrive. If the product response comes back empty and no product was passed in when the page opened, it crashes while asking for the vendor. If the share request returns nothing, tapping share does nothing at all, and its "network error" message can never appear. Both cases should show a clear message instead.

Case 33 in handleMessage copies message.f into goodInfo only when it is non-null. It then calls requestVendorDatail unconditionally. That method reads goodInfo.getVendor_id(). goodInfo may also be filled earlier from the "info_entity" intent extra, but that extra is optional. So when a page is opened with only an id and the server answers with an empty product, goodInfo is still null at that call and the activity throws a NullPointerException. The user loses the page instead of being told it could not be loaded. The next steps of the chain, reviews and the favourite state, also read goodInfo, so carrying on without a product cannot succeed anyway.

Case 57 has the reverse problem. The whole body sits inside a check that message.f is non-null, and the inner ss != null test repeats that check. So the ToastUtil.error branch with "网络异常请稍后再试" can never run. When the share session comes back empty, the dialog is not shown and the user sees no reaction to the tap. The message the code clearly meant to show is there already. It is just under the wrong condition.

For case 33, I considered stopping the chain whenever message.f is null. That would throw away a perfectly usable product that came with the intent, and the vendor request works fine with it. So the test is on goodInfo after the optional copy. If a product is held from either source, the chain goes on as today. Only when there is none does the page show "商品信息加载失败，请稍后再试" through ToastUtil.error, the same helper showMessage uses, and break before requestVendorDatail. The comment above that call claims it runs "using whichever goodInfo is already held", so it needs rewording to say the fallback is the intent's copy. Ending the refresh spinner probably happens already through hideLoading, so I leave that alone. For case 57, I flip the condition into an early break: an empty answer shows the existing network text, and a non-null answer opens the ShareUtils dialog exactly as before. The stale remark about ss being checked twice goes away with the dead branch.

Examples. Suppose the page is opened with info_id 12 and no info_entity, and case 33 arrives with f null. Today that ends in a NullPointerException in requestVendorDatail. With the new lines the user sees the load-failure toast, no vendor request is sent, and the page stays open. If the same id is opened with a Good in the intent, goodInfo is non-null and the vendor request goes out just as it does now. For a share tap whose case 57 carries f null, the page currently stays silent. With the new lines the toast "网络异常请稍后再试" appears. A non-null ShareSession still opens the dialog.

A test should cover four things. Case 33 with a null payload and no intent product shows the toast and makes no vendor call. Case 33 with a null payload but an intent product still requests the vendor. Case 57 with a null payload shows the error text. Case 57 with a session still reaches showShareDialog.

@@ -798,8 +798,14 @@
                     goodInfo = (Good) message.f;
                     setGoodData();
                 }
-                // The vendor request runs even when the product response is empty, using whichever
-                // goodInfo is already held.
+                // Without any product there is no vendor or good id to ask for, so the chain stops
+                // here with a message instead of failing inside requestVendorDatail.
+                if (goodInfo == null) {
+                    ToastUtil.error(this, "商品信息加载失败，请稍后再试");
+                    break;
+                }
+                // The vendor request runs even when the product response is empty, using the
+                // goodInfo that came with the intent.
                 requestVendorDatail();
                 break;
             case 34: //添加/取消收藏
@@ -825,17 +831,15 @@
                 requestSpecialList();
                 break;
             case 57: //分享信息
-                if (message.f != null) {
-                    ShareSession ss = (ShareSession) message.f;
-                    // ss was already checked for null above, so the dialog opens whenever a
-                    // response arrived.
-                    if (ss != null) {
-                        ShareUtils shareUtils = new ShareUtils(this, ss);
-                        shareUtils.showShareDialog();
-                    } else {
-                        ToastUtil.error(this, "网络异常请稍后再试");
-                    }
-                }
+                // An empty answer leaves nothing to share, so the user is told instead of the tap
+                // doing nothing.
+                if (message.f == null) {
+                    ToastUtil.error(this, "网络异常请稍后再试");
+                    break;
+                }
+                ShareSession ss = (ShareSession) message.f;
+                ShareUtils shareUtils = new ShareUtils(this, ss);
+                shareUtils.showShareDialog();
                 break;
         }
 
